The personal center header only ever fills itself in. If the user logs out (for example from the account settings screen) and comes back, the old name and avatar are still shown, because nothing resets them. When the stored nickname and username are both empty, the name line goes blank. The header also does nothing when tapped. It should always match the current login state: the layout's own placeholder text and image when nobody is signed in, and a readable name otherwise. Tapping the avatar or name should lead to the account screen, asking for a login first when needed.

Today the header is filled in `onResume`. It calls `checkLoginStatus(null, false)` on the application, then reads `getUserInfo()`. It writes `tvUserName` and loads `userInfo.face` into `ivAvatar` only when the user is logged in and the info is not null. In every other case the method touches nothing. The comment there says "the views keep their layout defaults". That is only true until the first successful fill. After one successful fill, the views keep whatever they were last given.

That is the real weakness. The settings button opens `AccountActivity`, which is probably where the user logs out. Suppose a user whose nickname is "amy" opens the screen, goes into settings, logs out and presses back. `onResume` runs, `checkLoginStatus` now returns false, and nothing happens. The header still says "amy" and still shows her avatar, even though the session is gone. The next person to pick up the device sees a signed-in look on a signed-out app.

A second, smaller gap sits in the name fallback. An empty nickname falls back to the username. If the username is empty too, `setText` gets an empty string or null, and the header shows no name at all rather than the placeholder the layout provides.

The third gap is interaction. The avatar and name are the most obvious things to tap on this screen, but only `ibtn_setting` leads to the account screen. A signed-out user has no clear way to start a login from here.

I want the header to be derived from state on every resume, not patched only in the happy path. The cleanest way to return to "layout defaults" without adding new string or drawable resources is to remember them. In `initViewsWhenOnCreate`, right after the two `findViewById` calls, I read `tvUserName.getText()` and `ivAvatar.getDrawable()` into two new fields. They hold exactly what the XML shows before any user data arrives. Restoring them keeps the placeholder wording in one place, the layout, and the comment about layout defaults becomes true for every resume, not just the first. This needs one new import, `android.graphics.drawable.Drawable`.

I considered hardcoding a placeholder text such as a "tap to log in" string in the Java file. That would duplicate whatever the layout already says, and it would drift from it. Adding a new resource would mean touching files outside this one. Capturing the inflated values avoids both. If the layout has no drawable on the avatar, `getDrawable()` returns null, and restoring null just clears the image. That is also the layout's own starting state, so it is consistent.

I split `onResume` into a `refreshHeader` method with two small helpers, `showLoggedInHeader(UserInfo)` and `showLoggedOutHeader()`. `refreshHeader` keeps the same check, `checkLoginStatus(null, false)` followed by `getUserInfo()`. It treats "logged in but no user info" the same as logged out, because there is nothing meaningful to show. The logged-in helper keeps the nickname-then-username fallback exactly as it is and adds one more step: if that result is still empty, it uses the saved default text. The avatar load keeps the same call, with `userInfo.face`, `ivAvatar` and `defaultAvatarOptions`, so an empty `face` behaves as it does today inside the image loader.

Some examples with the new code. A user with nickname "" and username "amy" still sees "amy", and a user with nickname "Bo" sees "Bo". A logged-in user with both fields empty now sees the layout's placeholder text instead of a blank line. After a logout, the header shows the placeholder text and the original avatar drawable instead of the stale "amy".

For the tap, I register `this` as the click listener on `ivAvatar` and `tvUserName` in `initViewsWhenOnCreate`, next to the other listeners. In `onClick`, the two ids `R.id.iv_avatar` and `R.id.tv_name` share one case. That case builds an intent for `AccountActivity` and sends it through `goNextWithCheckLoginStatus(intent, true)`, the same route the settings button takes. When the user is signed in, the account screen opens directly. When not, `checkLoginStatus(this, true)` probably prompts for a login, as it does for settings and collections today. After a successful login, returning to this screen triggers `onResume`, and the header fills itself in. The ids are compared inside the same `switch` on `v.getId()` that the other cases already use, so no new pattern is introduced.

I deliberately leave "grabbed tickets" and "feedback" opening without a check. The class comment describes that as intended, and the header work does not call for changing it. The class comment does need to grow by a sentence: the header is now reset when nobody is signed in, and tapping it leads to the account screen behind the login check. I also update the `onResume` comment, which otherwise would keep describing the old "keep their layout defaults" behaviour.

A few edge cases remain. An image request for the previous avatar could still be in flight when a logout reset happens. That is unlikely, because the reset only runs in `onResume` after the user has been on another screen, so I do not try to cancel loads through an API this file does not already use. Capturing the defaults in `initViewsWhenOnCreate` is safe because that runs before the first `onResume`, so the fields are never read before they are set. The existing screen test that opens `MineActivity` still just opens it; nothing it relies on changes name or signature.

A test should check three things. First, with no login, the name view shows the layout text after resume. Second, after a login followed by a logout and another resume, the name and avatar go back to those defaults rather than the user's values. Third, with both nickname and username empty, the default text is shown. A click test on the avatar and on the name should each request `AccountActivity`, the same way the settings button does when the login check passes, and start nothing when it does not.

@@ -2,11 +2,14 @@
  * Personal center screen: it shows the signed-in user's name and avatar and opens related screens.
  * Header data is loaded in onResume, so it refreshes each time the screen comes back to the front.
  * The settings and collection entries go through goNextWithCheckLoginStatus. Grabbed tickets,
- * feedback and about open directly.
+ * feedback and about open directly. When nobody is signed in the header goes back to the layout's
+ * own text and avatar, and tapping the avatar or name leads to the account screen behind the same
+ * login check as the settings entry.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 	private TextView tvUserName;
 	private ImageView ivAvatar;
+	// Layout defaults, kept so the header can go back to them after a logout.
+	private CharSequence defaultUserName;
+	private Drawable defaultAvatar;
 
 	@Override
 	public int getLayoutId() {
@@ -38,6 +44,10 @@
 	public void initViewsWhenOnCreate() {
 		ivAvatar = findViewById(R.id.iv_avatar);
 		tvUserName = findViewById(R.id.tv_name);
+		defaultUserName = tvUserName.getText();
+		defaultAvatar = ivAvatar.getDrawable();
+		ivAvatar.setOnClickListener(this);
+		tvUserName.setOnClickListener(this);
 		findViewById(R.id.tv_my_reback).setOnClickListener(this);
 		findViewById(R.id.tv_my_grap).setOnClickListener(this);
 		findViewById(R.id.tv_my_collection).setOnClickListener(this);
@@ -54,19 +64,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fields are filled only when checkLoginStatus returns true and user info exists;
-		// otherwise the views keep their layout defaults.
+		// The header is rebuilt on every resume, so a logout made on another screen shows here.
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the signed-in user's name and avatar when checkLoginStatus returns true and user info
+	 * exists; otherwise puts the views back to their layout defaults.
+	 */
+	private void refreshHeader() {
+		UserInfo userInfo = null;
 		if (FXApplication.getInstance().checkLoginStatus(null, false)) {
-			UserInfo userInfo = FXApplication.getInstance().getUserInfo();
-			if (userInfo != null) {
-				// An empty nickname falls back to the username, so a user with nickname "" and
-				// username "amy" is shown as "amy".
-				String nickname = TextUtils.isEmpty(userInfo.nickname) ? userInfo.username : userInfo.nickname;
-				tvUserName.setText(nickname);
-				LoadImageUtil.getInstance().loadWebImage(userInfo.face, ivAvatar,
-						LoadImageUtil.getInstance().defaultAvatarOptions);
-			}
+			userInfo = FXApplication.getInstance().getUserInfo();
 		}
+		if (userInfo == null) {
+			showLoggedOutHeader();
+		} else {
+			showLoggedInHeader(userInfo);
+		}
+	}
+
+	private void showLoggedInHeader(UserInfo userInfo) {
+		// An empty nickname falls back to the username, so a user with nickname "" and
+		// username "amy" is shown as "amy". If both are empty the layout's text is shown.
+		String nickname = TextUtils.isEmpty(userInfo.nickname) ? userInfo.username : userInfo.nickname;
+		tvUserName.setText(TextUtils.isEmpty(nickname) ? defaultUserName : nickname);
+		LoadImageUtil.getInstance().loadWebImage(userInfo.face, ivAvatar,
+				LoadImageUtil.getInstance().defaultAvatarOptions);
+	}
+
+	private void showLoggedOutHeader() {
+		tvUserName.setText(defaultUserName);
+		ivAvatar.setImageDrawable(defaultAvatar);
 	}
 
 	@Override
@@ -79,6 +108,12 @@
 		case R.id.ibtn_setting:
 			intentTurnTo = new Intent(this, AccountActivity.class);
 			// Settings needs a login, so it goes through the check with forceCheck true.
+			goNextWithCheckLoginStatus(intentTurnTo, true);
+			break;
+		case R.id.iv_avatar:
+		case R.id.tv_name:
+			// Tapping the header opens the account screen, asking for a login first if needed.
+			intentTurnTo = new Intent(this, AccountActivity.class);
 			goNextWithCheckLoginStatus(intentTurnTo, true);
 			break;
 		case R.id.tv_my_grap:
